Binding a meeting card repeats setup work for the cover image that is identical for every row, so long lists and each refresh pay for it again and again. Make row binding cheaper while covers keep exactly the same crop and rounded corners.

Each time a row is bound, the cover image gets a fresh MultiTransformation holding a fresh CenterCrop and a fresh RoundedCorners, and the dp_6 dimension is read from resources and converted to whole pixels for the radius. None of this depends on the row: only cover_pic does. Binding is the code that runs most often in this list, so constant work belongs outside it. The gain per row is small, but it grows with the number of rows and costs nothing in behaviour.

I want to build the transformation once and let every bind use it. The fragment already resolves its views with by lazy, and that suits this value too: resources is only safe to touch once the fragment is attached, and the first bind happens well after that, whereas a plain property initialiser would run too early. A local value created before the adapter is set up would also take the work out of the bind, but it would be built again whenever that setup runs. Sharing one instance between loads is safe, because CenterCrop keeps no per-image state and RoundedCorners holds only its radius.

Take 40 binds with dp_6 resolving to 18.0. Today that means 40 dimension lookups and 120 transformation objects, every one describing a centre crop followed by an 18 pixel radius. Afterwards it is one lookup and three objects, and each cover still gets the centre crop first and the 18 pixel radius second. With no rows bound, nothing is built at all.

One consequence is that the radius is fixed at the first bind for the life of the fragment instance. If the hosting activity handles density changes itself without recreating the fragment, later binds would keep the old radius; that is probably not the case here, but it is worth checking. A test should pin down that two rows with different cover_pic values each load their own picture, and that both get the same crop and corner radius as before.

@@ -74,6 +74,19 @@
     }
 
     private val mRvLivestreaming : RecyclerView? by lazy {findViewById(R.id.rv_livestreaming) }
+
+    /**
+     * Shared by the covers of all rows, so that binding does not build it again each time. The
+     * cover is center-cropped first and then rounded, with the dp_6 dimension converted to whole
+     * pixels as the corner radius. Lazy because resources needs an attached fragment.
+     */
+    private val mCoverTransformation by lazy {
+        MultiTransformation(
+            CenterCrop(),
+            RoundedCorners(resources.getDimension(R.dimen.dp_6).toInt())
+        )
+    }
+
     override fun initView() {
         refreshLayout?.setOnRefreshLoadMoreListener(this)
         // All data comes from a single request and onLoadMore does nothing, so load-more is marked
@@ -156,14 +169,10 @@
                 if (itemdata is MeetingIndexApi.Bean.MeetingBean) {
 
                     findView<ImageView>(R.id.iv_top)?.let {
-                        // The cover is center-cropped first and then rounded, with the dp_6
-                        // dimension converted to whole pixels as the corner radius.
-                        GlideApp.with(context).load(itemdata.cover_pic).transform(
-                            MultiTransformation(
-                                CenterCrop(),
-                                RoundedCorners(resources.getDimension(R.dimen.dp_6).toInt())
-                            )
-                        ).into(it)
+                        // Only the picture differs between rows; the crop and rounding are shared.
+                        GlideApp.with(context).load(itemdata.cover_pic)
+                            .transform(mCoverTransformation)
+                            .into(it)
 
                     }
 
